Every time the song library is loaded, including each time the user asks for a media rescan, another search watcher is hooked onto the library search box. The old watchers are never taken off, so after a few rescans each keystroke in the search box runs the song-list filter once per load that has happened. Loading the library should leave exactly one working search watcher on the box however many times the load repeats. Otherwise searching gets slower and does redundant work the longer the app stays open.

The task's onPostExecute, after a successful load, finds the search box with findViewById(R.id.searchbox), stores it through MainActivity.setSearchBox, and then calls addTextChangedListener with a fresh LibrarySearchTextWatcher built around the current task. Nothing ever removes a watcher. A TextView keeps every listener it has been given, so the list only grows.

That would not matter if the task ran once per activity. It does not. MainActivity starts a SongLoadTask at startup, and the rescan click listener builds another SongLoadTask for the same activity through setLoadTask. Each run finds the same EditText inside the same activity layout and appends one more watcher to it. After the startup load and two rescans, the box carries three watchers. Typing one letter, say "a", makes each of them look up the visible fragment through the view pager and call getFilter().filter(s) on the song-list adapter, so the filter is asked for "a" three times instead of once. Under the new code the same sequence leaves one watcher, and "a" triggers a single filter request.

There is a second, quieter cost. Each stale watcher holds a reference to the task that created it, since the watcher reaches the activity through task.activity. Those finished tasks therefore stay reachable for as long as the search box lives. Removing the old watcher lets the old task go.

The root of the problem is that the load treats the search box as if it were brand new every time, while it is really shared state that outlives the task. The fix is to make the hookup idempotent: before adding the new watcher, take off whichever watcher a previous load added. The difficulty is knowing which watcher that is, because TextView has no way to list or clear its text watchers.

One way would be a static field in this class remembering the last watcher. I do not want that, because the watcher holds the task and the task holds the activity, so a static reference would keep a whole activity alive across recreation. Another way would be to ask MainActivity to keep the watcher. But its accessors here are only getViewPager, getSearchBox and similar, and adding a new one means touching another class for what is really this task's own business. The view itself is the natural owner. View.setTag(int, Object) stores a keyed value on the EditText, and R.id.searchbox is an application resource id, so it is a valid key. The stored watcher then lives and dies with the view. If the activity is recreated, the new layout has a fresh EditText with no tag and nothing to remove, which is also correct.

I put the logic in a small private helper that takes the search box. It reads the tag. If the tag holds a TextWatcher, it calls removeTextChangedListener with it. Then it creates the new LibrarySearchTextWatcher for this task, adds it, and stores it under the tag. Checking with instanceof instead of casting blindly keeps an unset tag, which is null, harmless. LibrarySearchTextWatcher must already be a TextWatcher, since addTextChangedListener accepts it today, so the cast on removal is sound. This needs an import of android.text.TextWatcher.

The call site in onPostExecute keeps the setSearchBox call exactly as it is, so MainActivity.getSearchBox still returns the same EditText afterwards. Only the addTextChangedListener line is replaced by the helper call. The comment there says the watcher reaches the activity through this task. That is still true, so I extend it to say that an earlier load's watcher is swapped out rather than stacked. I add no null check on the search box. Today a missing box would throw at the addTextChangedListener call, and quietly skipping it would only hide a broken layout.

A few edge cases. If a rescan finds no songs, onPostExecute takes the else branch and only shows the toast. The watcher from the earlier successful load stays on the box. It still points at the same activity, so search keeps working over the previous pager, and nothing is stacked. If a load is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so no watcher is added at all. The order of the swap matters a little. The old watcher is removed before the new one is added, so no keystroke can be handled by both. Since all of this runs on the UI thread, no keystroke can land in between anyway.

Nothing else in the file changes. The cursor query, the column order in proj, the null-on-empty result, the pager setup with setOffscreenPageLimit(1) and the no-songs toast all stay as they are. The constructors and the activity field that LibrarySearchTextWatcher reads through task.activity also stay unchanged, so the watcher class and both task creators compile as before.

A test should start the load twice against the same activity. After each successful run, it should check that typing a character in the search box results in exactly one filter call on the song-list adapter. It should also check that the tag stored under R.id.searchbox is the watcher of the most recent task. A further case should follow a successful load with an empty one and confirm that the first watcher remains the only one and still filters.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -131,8 +132,9 @@
 					//////////// search songs
 					MainActivity.setSearchBox(activity, (EditText) activity.findViewById(R.id.searchbox));
 
-					// The watcher reaches the activity through this task.
-					MainActivity.getSearchBox(activity).addTextChangedListener(new LibrarySearchTextWatcher(this));
+					// The watcher reaches the activity through this task; a watcher left by an
+					// earlier load is swapped out rather than stacked.
+					attachSearchWatcher(MainActivity.getSearchBox(activity));
 
 				}
 			}
@@ -147,6 +149,22 @@
 		
 	}
 
+	/**
+	 * Hooks the library search watcher to the search box. A rescan runs a new task against the
+	 * same box, so the watcher an earlier load registered is taken off first; otherwise every
+	 * keystroke would run the filter once per load. The current watcher is kept as a tag on the
+	 * box itself, so it lives and dies with the view.
+	 */
+	private void attachSearchWatcher(EditText searchBox) {
+		Object previous = searchBox.getTag(R.id.searchbox);
+		if (previous instanceof TextWatcher)
+			searchBox.removeTextChangedListener((TextWatcher) previous);
+
+		LibrarySearchTextWatcher watcher = new LibrarySearchTextWatcher(this);
+		searchBox.addTextChangedListener(watcher);
+		searchBox.setTag(R.id.searchbox, watcher);
+	}
+
 	private void loadError() {
 		Toast.makeText(activity,
 				activity.getResources().getString(R.string.no_songs_found),
